When a refetch fails, the text that was already held for that URL is lost. The old copy is discarded before the new download begins, so a short network drop leaves callers with only onFailure, and the next caller must download again even if the old copy was recent enough.

A failed refetch should leave the old text and its date as they were. A caller should also be able to accept old text up to an age it chooses in place of onFailure, and to ask how old the held text is. Existing calls to load must compile unchanged, and their delegates must still get onFailure when a fetch fails.

The problem starts in load. When no connection exists for the entry, it calls map.remove("data") and then starts the fetch. The comment there gives the reason: with data gone, the cache branch cannot serve it, and delegates that arrive meanwhile are queued. That is a sound reason to hide the old text during a fetch, but removing it also destroys the only copy.

Nothing brings the text back afterwards. On failure, finish sets loadError, calls onFailure on each delegate, clears the list, and removes connection and loadError. The entry is then left without the text it held before the attempt, although that text was still usable.

Take data that is 30 s old and a load with cacheInterval 0. The data is removed, the request fails, and the delegate gets onFailure. If another caller then loads the same URL with 60,000 ms, the documented rule says that 30 s old data is served, but the data key is empty, so a second download starts. If the network is still down, that caller fails too. With the new lines, the failed attempt puts the text back with its original time, and the second caller is answered from the cache as long as the text is still younger than 60 s.

The simplest idea would be to stop removing data. That does not work, because the cache branch also serves data of any age while a fetch is running. Delegates arriving during a refetch would be handed expired text instead of waiting for the fresh one. So the text has to leave data during the fetch, and I move it to a separate key, previous, together with the time it was fetched.

I keep the entry as a HashMap with string keys instead of turning it into a typed class. ResponseHandler passes these maps back to finish as HashMap, so their shape is shared with other code. The delegates list keeps its element type for the same reason. Only the value under previous gets a small private class, so that text and time cannot drift apart.

Restoring the time matters as much as restoring the text. ResponseHandler calls finish with !xmlString.isEmpty(), so an empty response counts as a failure, and the handler has probably touched data or lastUpdate by then. Putting back only the text could make old data look new. I therefore store the time as a Long and write a new Date from it, overwriting whatever the failed attempt left. For the same reason, an empty text is never set aside as a previous copy.

Retention alone does not help a caller whose refetch has just failed, because it still gets onFailure. Handing everyone the old text would be wrong: a delegate that passes cacheInterval 0 wants a fresh answer, and existing delegates may rely on onFailure. So the fallback is opt-in through a last parameter, staleLimit, in milliseconds, with default 0. EventRepository calls load from Java with four arguments, so the function needs @JvmOverloads to keep that call compiling.

Since callers share one download, the limit belongs to each queued delegate and not to the entry. Two delegates can wait on the same fetch, one accepting an hour and the other accepting nothing. I keep a staleLimits list beside delegates, add to both together, and clear both in finish. The list is created on demand, so an entry map built elsewhere without that key still works, and a missing position counts as 0.

Here is the case with a limit. Data is 90 s old, cacheInterval is 60,000 and staleLimit is 3,600,000. The data is too old for the cache, so a fetch starts and fails. Under the present lines the delegate gets onFailure. Under the new lines 90,000 is less than 3,600,000, so it gets onDownloaded with the old text and the URL. A second delegate queued without a limit still gets onFailure from the same failure.

I compare the age with the limit instead of adding the limit to the timestamp. A caller that accepts any age may well pass Long.MAX_VALUE, and adding a timestamp to that overflows to a negative number, which would refuse the text. The separate check that the limit is positive also matters: if the device clock moves backwards, the age becomes negative, and without that check a limit of 0 would let old text through.

A delegate may call load again from inside its callback. During the loop in finish, loadError is set, so load answers such a call at once without touching the delegate list, and I want that to stay. I therefore restore data only after the loop. Restoring it earlier would let the cache branch hand out text of any age, because connection is normally still set at that point. The loadError branch goes through the same helper as finish, so a nested call with a limit gets the same fallback.

Once old text can arrive through onDownloaded, the delegate cannot tell it from fresh text, because the callback carries only the text and the URL. Changing the listener would affect every implementer, so I add dataAge, which returns the age in milliseconds or null when nothing is held. It must not create an entry merely because someone asks, so the search moves out of entryFor into a function that can return null. While data is absent or loadError is set, dataAge reports the previous copy, so it gives the right age inside a fallback callback.

The path where building the request throws needs no logic of its own. By then the text has been set aside and the delegate queued, so the call to finish with false applies the limit and restores the data. Only its comment becomes false and needs rewording. FTP loads set the text aside in the same way, and they probably end through finish as well, but that should be checked. It is also worth checking which thread the handler calls finish on, since onDownloaded can now run wherever onFailure runs today.

Tests should pin down the outcome of a failed refetch. The text and lastUpdate must equal their earlier values, a delegate without a limit must get onFailure, and one with a sufficient limit must get the old text. An age equal to the limit must fail, because the comparison is strict. Further cases are two delegates with different limits on one fetch, a first fetch that fails with nothing held, a nested load from onFailure, and a successful fetch after which no previous copy remains. For dataAge, an unknown URL must return null and leave entries the same size.

@@ -1,9 +1,11 @@
 /*
  * Shares text downloads by URL. Each URL has one entry map holding url, lastUpdate and delegates,
- * plus connection, data and loadError while in use. load answers from cached data when allowed, or
- * else queues the delegate and starts at most one fetch per entry, so callers asking for the same
- * URL share one download. finish ends a load, sends onFailure to queued delegates after a failure,
- * and clears the per-load keys. All HTTP requests go through the shared OkHttpClient in enqueue.
+ * plus connection, data, loadError, staleLimits and previous while in use. load answers from cached
+ * data when allowed, or else queues the delegate and starts at most one fetch per entry, so callers
+ * asking for the same URL share one download. The old data is set aside under previous during a
+ * refetch. finish ends a load and clears the per-load keys. After a failure it also puts the old
+ * data back, and it sends each queued delegate either that data, if the delegate accepts its age,
+ * or onFailure. All HTTP requests go through the shared OkHttpClient in enqueue.
  */
 package app.core
 
@@ -25,6 +27,12 @@
 
 class RemoteLoader {
     /**
+     * The text an entry held before a refetch, with the time in ms at which it was fetched. It is
+     * kept under previous until finish ends the load.
+     */
+    private class PreviousData(val text: String, val lastUpdate: Long)
+
+    /**
      * Entry maps, one per URL. The list must be assigned before the first load, and switchSeason
      * replaces it.
      */
@@ -35,10 +43,9 @@
      * empty delegate list.
      */
     fun entryFor(url: String): HashMap<String, Any?> {
-        for (map in entries) {
-            if ((map["url"] as String) == url) {
-                return map
-            }
+        val existing = findEntry(url)
+        if (existing != null) {
+            return existing
         }
         val hashMap = HashMap<String, Any?>()
         hashMap["lastUpdate"] = Date(0L)
@@ -48,17 +55,52 @@
         return hashMap
     }
 
+    /** Gives null for an unknown url and never adds an entry. */
+    private fun findEntry(url: String): HashMap<String, Any?>? {
+        for (map in entries) {
+            if ((map["url"] as String) == url) {
+                return map
+            }
+        }
+        return null
+    }
+
+    /**
+     * Age in ms of the text held for url, or null when none is held. A delegate that passes a
+     * staleLimit to load can use this in onDownloaded to tell old text from fresh text. While a
+     * refetch runs, and while its failure is being reported, this is the age of the old text.
+     */
+    fun dataAge(url: String): Long? {
+        val map = findEntry(url) ?: return null
+        val now: Long = System.currentTimeMillis()
+        val previous = map["previous"] as PreviousData?
+        if (previous != null && (map["data"] == null || map["loadError"] != null)) {
+            return now - previous.lastUpdate
+        }
+        if (map["data"] == null) {
+            return null
+        }
+        return now - (map["lastUpdate"] as Date).time
+    }
+
     /**
      * cacheInterval must be non-null. Cached data is served when the interval is positive and
      * either the data is younger than the interval or a fetch is already running. For example,
      * with 60,000 ms, data 30 s old is served, while data 90 s old with no connection is fetched
      * again.
-     */
+     *
+     * staleLimit only matters when the fetch fails. If the old data is younger than the limit, the
+     * delegate gets it through onDownloaded instead of onFailure. For example, with 3,600,000 ms,
+     * data 90 s old is delivered after a failure. With the default of 0 the delegate always gets
+     * onFailure. The limit applies to this delegate only, not to others sharing the download.
+     */
+    @JvmOverloads
     fun load(
         delegate: DownloadListener,
         url: String,  // resource URL
         headers: JsonObject?,  // headers to add to the request
-        cacheInterval: Long?  // cache interval
+        cacheInterval: Long?,  // cache interval
+        staleLimit: Long = 0L  // maximum age of old data accepted after a failure
     ) {
         val map: HashMap<String, Any?> = entryFor(url)
         if (cacheInterval!! > 0L && map["data"] != null) {
@@ -70,15 +112,16 @@
             }
         }
         if (map["loadError"] != null) {
-            map["url"] as String
-            delegate.onFailure()
+            // finish is reporting a failure, and a delegate called load from its callback
+            reportFailure(map, delegate, staleLimit)
             return
         }
         (map["delegates"] as ArrayList<DownloadListener>).add(delegate)
+        staleLimitsOf(map).add(staleLimit)
         if (map["connection"] == null) {
-            // Old data is dropped before refetching, so the cache branch cannot serve it.
-            // Delegates arriving meanwhile are queued instead.
-            map.remove("data")
+            // Old data is set aside before refetching, so the cache branch cannot serve it.
+            // Delegates arriving meanwhile are queued instead. finish puts it back on failure.
+            setDataAside(map)
             if (map["url"].toString().startsWith("ftp:")) {
                 // FTP resources are fetched on their own thread and reported back on the main looper
                 val exec: Executor = Executors.newSingleThreadExecutor()
@@ -112,7 +155,7 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 // A failure while building the request ends the load as failed, so every queued
-                // delegate, this one included, gets onFailure.
+                // delegate, this one included, gets onFailure or the old data it accepts.
                 finish(this, map, false)
                 call = null
             }
@@ -142,21 +185,78 @@
         }
 
         /**
-         * On failure, loadError is set and each delegate gets onFailure. In every case the
-         * delegate list is emptied and connection and loadError are removed, so the next load
-         * starts fresh.
+         * The staleLimit of each queued delegate, in the order of the delegate list. The list is
+         * made on first use, so entries without the key work too.
+         */
+        private fun staleLimitsOf(map: HashMap<String, Any?>): ArrayList<Long> {
+            return map.getOrPut("staleLimits") { ArrayList<Long>() } as ArrayList<Long>
+        }
+
+        /**
+         * Moves data to previous together with its time. Empty text counts as a failed load, so it
+         * is dropped and not kept.
+         */
+        private fun setDataAside(map: HashMap<String, Any?>) {
+            val text = map.remove("data") as String?
+            if (text != null && text.isNotEmpty()) {
+                map["previous"] = PreviousData(text, (map["lastUpdate"] as Date).time)
+            }
+        }
+
+        /**
+         * Puts the old data and its time back after a failure, over anything the failed load may
+         * have stored. Without old data the entry is left as it is.
+         */
+        private fun restoreData(map: HashMap<String, Any?>) {
+            val previous = map["previous"] as PreviousData?
+            if (previous != null) {
+                map["data"] = previous.text
+                map["lastUpdate"] = Date(previous.lastUpdate)
+            }
+        }
+
+        /**
+         * Tells one delegate about a failed load. It gets the old data if that is younger than
+         * staleLimit, and onFailure otherwise.
+         */
+        private fun reportFailure(
+            map: HashMap<String, Any?>,
+            delegate: DownloadListener,
+            staleLimit: Long
+        ) {
+            val previous = map["previous"] as PreviousData?
+            // The age is compared, not a sum with the limit, so that Long.MAX_VALUE cannot overflow
+            if (previous != null && staleLimit > 0L
+                && System.currentTimeMillis() - previous.lastUpdate < staleLimit
+            ) {
+                delegate.onDownloaded(previous.text, map["url"] as String)
+            } else {
+                delegate.onFailure()
+            }
+        }
+
+        /**
+         * On failure, loadError is set, each delegate gets onFailure or the old data it accepts,
+         * and the old data is put back. In every case the delegate list and its limits are emptied
+         * and previous, connection and loadError are removed, so the next load can start a new
+         * fetch.
          */
         @JvmStatic
         fun finish(loader: RemoteLoader, map: HashMap<String, Any?>, succeeded: Boolean) {
             val delegates: ArrayList<DownloadListener> = map["delegates"] as ArrayList<DownloadListener>
+            val staleLimits = staleLimitsOf(map)
             if (!succeeded) {
                 map["loadError"] = 1
-                for (delegate in delegates) {
-                    map["url"].toString()
-                    delegate.onFailure()
+                for ((index, delegate) in delegates.withIndex()) {
+                    reportFailure(map, delegate, staleLimits.getOrElse(index) { 0L })
                 }
+                // Only after the loop: connection may still be set, so a delegate calling load from
+                // its callback would otherwise be served this data whatever its age.
+                restoreData(map)
             }
             delegates.clear()
+            staleLimits.clear()
+            map.remove("previous")
             map.remove("connection")
             map.remove("loadError")
         }
